Structure tiles are meant to be limited to LOD 0 through 3; the payload check even says "Structure tiles need LOD 0..3". But the support check only caps the LOD from above, so a tile key with a negative LOD is accepted as a structure tile. Such keys should be rejected like over-coarse ones, so clients and the server never try to predict structures for them.

The TileKey overload of `supported` returns `key.lod()<=MAX_LOD`, and that is the whole test. The Javadoc above it talks only about rejecting coarser tiles, and `MAX_LOD` is the only bound. A key whose `lod()` is negative passes. As far as I know the program, the network payload code throws "Structure tiles need LOD 0..3" when this check fails, and the client code returns null in that case. Both callers treat this method as the full range check, so the missing lower bound lets a key through that the error text says is invalid. TileKey itself probably does not reject negative levels, but that still has to be checked.

A negative LOD is more than a cosmetic problem. The comment says `TileKey.step()` is `4<<lod`, giving 32 at LOD 3. If step really is computed that way, Java masks the shift distance to five bits. For lod -1 the shift is 31, so `4<<31` becomes 0. For lod -2 the shift is 30, so `4<<30` also becomes 0. For lod -3 the shift is 29, so `4<<29` becomes `Integer.MIN_VALUE`. A step of zero or a negative step is likely to cause a division by zero, a loop that never advances, or a nonsensical block range further along the structure tile path. Today lod -1 gives `supported == true`. With the fix it gives false, so the payload constructor throws and the client returns null, just as they already do for lod 4.

I fix this where the bound already lives rather than in each caller. Both callers delegate range validation to this one method, and the message "LOD 0..3" already states the intended contract. I add a lower-bound constant of 0 next to `MAX_LOD` so that both ends of the range are named in the same place. I also update the Javadoc, because it claims only coarser tiles are rejected, and that stops being the whole truth. Clamping the LOD into range would hide a malformed key and produce a tile the requester did not ask for, so rejecting it is the better choice.

Nothing else in this class depends on the LOD. `candidates` and `evaluate` work on chunk ranges and candidates, not tile keys, so they stay untouched. The `StructureSet` overload of `supported` shares the name but is unrelated to LOD. The only change a caller can notice is that negative-LOD keys are now refused. For OverlayPayloads that means an IllegalArgumentException with the existing message, and for the client it means a null result. Valid keys at LOD 0 to 3 behave exactly as before.

A test should check that LOD 0 and 3 are supported, that 4 is not, and that -1 and `Integer.MIN_VALUE` are not. A payload-level test should also confirm that constructing a structure tile with lod -1 now throws.

@@ -42,12 +42,14 @@
  * never claims that every internal piece intersects later terrain chunks.
  */
 public final class StructurePredictor {
+    public static final int MIN_LOD = 0;
     public static final int MAX_LOD = 3;
     /**
-     * Accepts tiles up to LOD 3, where TileKey.step() is 4<<3 = 32 blocks between samples; coarser
-     * tiles are rejected.
+     * Accepts tiles from LOD 0 up to LOD 3, where TileKey.step() is 4<<3 = 32 blocks between
+     * samples; coarser tiles are rejected. Negative levels are rejected too, since a negative shift
+     * would not give a usable sample step.
      */
-    public static boolean supported(TileKey key){return key.lod()<=MAX_LOD;}
+    public static boolean supported(TileKey key){return key.lod()>=MIN_LOD && key.lod()<=MAX_LOD;}
 
     public record Found(String structure, int chunkX, int chunkZ, int minX, int minZ, int maxX, int maxZ) {}
     public record Candidate(Holder<StructureSet> set, int chunkX, int chunkZ) {}
